In a friend's gallery row, each thumbnail shows a like count and a comment count, but only the thumbnail itself responds to a tap. Tapping a counter does nothing, so a screen cannot jump straight to who liked a picture or to its comments. Counter taps should report which image they belong to, as separate like and comment events. This must be optional: the existing thumbnail listener and its implementers must keep working unchanged. When nobody asks for counter taps, the counters should stay plain labels and behave as they do today.

Today the row binds up to three slots in setDatas. For each non-null entry it loads the thumbnail, gives the thumbnail an OnClickListener that reports data.imagePk through onFriendImageListItemListener, and then writes the like and emotion values into mTvheart[i] and mTvcomment[i], capped at "99+". The counters only receive text. Nothing in this class gives them a handler, so a tap on a counter is not reported anywhere. The class comment at the top describes exactly that: only a tap on a thumbnail reaches the listener.

Two things a user would naturally want from those numbers are "who liked this" and "show me the comments". Both need to know which image the counter belongs to. The row is the only place that holds that mapping, because the counters are bound by slot index from mDatas. Routing these taps out of the row is therefore this class's job, just as it already routes thumbnail taps.

The obvious shortcut would be to add two methods to onFriendImageListItemListener. I don't want that. The adapter implements that interface directly, alongside FriendImageOneListItemSetter's listener, and any other implementer would stop compiling. Instead I add a separate interface, onFriendImageCountListener, with onFriendImageLikeCountSelected(int itemPK) and onFriendImageCommentCountSelected(int itemPK), and a matching setOnFriendImageCountListener. Callers that never register it see no change. The existing setter, interface and callback name all stay as they are.

A single method with a "which counter" argument is another option. It would need a constant or enum, and every receiver would switch on it. Two methods keep each event self-describing, and the parameter naming follows the itemPK style the thumbnail callback already uses.

Binding goes into setDatas, next to the counter text. That is where the slot's data is final and in scope, and the thumbnail handler is already captured the same way there. I put the two setOnClickListener calls into a small helper, bindCounterClicks(heart, comment, data), so the loop body doesn't grow two more anonymous classes inline. Each handler checks mCountListener for null at tap time, the same way the thumbnail handler checks mListener. So it doesn't matter whether the listener is registered before or after setDatas. The adapter calls setDatas first and sets its listener afterwards, and the same order may well be used for the new listener.

There is one subtlety with Android views. setOnClickListener marks a TextView clickable as a side effect. A clickable child inside a list row takes the touch for itself, so the tap no longer falls through to whatever sits underneath. The counters are probably not clickable in the layout today. Making them clickable unconditionally would change touch behaviour for every current screen, even those that never asked for counter events.

To avoid that, I add updateCountersClickable(). It sets all six counters clickable exactly when mCountListener is non-null. It runs in three places. It runs in the constructor after setDefault, so a fresh row starts with plain labels. It runs in the new setter, so registering or clearing the listener takes effect on rows that are already bound. And it runs at the end of setDatas, because the setOnClickListener calls inside the loop would otherwise have switched clickability back on. With clickable false, the touch handling never performs the click, so the null check inside onClick is only a second line of defence.

Recycling is the edge case I care most about. The counter handlers are rebound for every non-null entry, and that includes entries whose galleryImagePath is null. This matters because the counter texts are also rewritten in that case. The thumbnail's handler, by contrast, is left from the earlier bind when the path is null. For the counters I want the tap to report the same slot whose numbers are on screen, so binding them alongside setText is the consistent choice. A null entry still turns its frame INVISIBLE. An invisible view receives no touches, so the stale handler on that slot's counters cannot fire. Slots beyond the list size stay untouched, as the existing comment says, and the adapter always passes three entries anyway.

Take an example. Slot 0 holds imagePk 42 with like 150 and emotion 7. Under the present lines the like counter reads "99+" and the comment counter reads "7", and tapping either does nothing beyond what the layout does on its own. Under the new lines the texts are identical. If a counter listener is registered, a tap on "99+" calls onFriendImageLikeCountSelected(42), and a tap on "7" calls onFriendImageCommentCountSelected(42). A tap on the thumbnail still calls onFriendImageListItemSelected(42) on the original listener, untouched.

A second example: the same row is rebound with slot 0 now holding imagePk 57, like 3 and a null galleryImagePath. Today the texts change to "3" and whatever the emotion is, while the thumbnail keeps its old image and its old handler that reports 42. After the change the texts change the same way, and a counter tap reports 57. The thumbnail behaviour in this case is exactly as before, since I don't touch that branch.

If no counter listener is ever set, the new code attaches handlers and then immediately marks all six counters non-clickable. Touch handling on the row matches today's. The only observable difference for existing callers is that the views hold a listener object that is never invoked.

The header comment currently says a tap on a thumbnail reports the imagePk to the listener. That remains true, but it no longer describes every tap the row reports. I extend it to mention the optional counter listener, so the class summary stays accurate. The new interface and setter get short doc comments in the style of the existing ones. The comments explain why the interface is separate and what passing null does.

A test should pin down several things. With a counter listener set after setDatas, performing a click on mTVheart2 reports the imagePk of the second entry through the like method only. A click on mTVcomment2 reports it through the comment method only. Neither fires onFriendImageListItemSelected. With no counter listener, all six counters report isClickable() false after setDatas. Setting the listener flips them to true, and setting it back to null flips them to false again. After rebinding with new data, a counter tap reports the new imagePk. That holds even when the new entry's galleryImagePath is null. Finally, the "99+" capping and the thumbnail click path should produce exactly what they produce now.

@@ -4,7 +4,9 @@
  * thumbnail the same height derived from the screen width. setDatas then binds each slot: it loads
  * the thumbnail through the shared image loader, falling back to the original path on some
  * failures, and sets the click handler and counters. A null entry hides its slot. A tap on a
- * thumbnail reports that image's imagePk to the listener.
+ * thumbnail reports that image's imagePk to the listener. A tap on a like or comment counter
+ * reports the same imagePk to a separate, optional counter listener; without one the counters
+ * stay plain, non-clickable labels.
  */
 package com.Prirofen.Prirofen.Models.Adapters.Profile.FriendImageList;
 
@@ -36,11 +38,33 @@
         void onFriendImageListItemSelected(int itemPK);
     }
 
+    /**
+     * Optional events for taps on a slot's counters, each carrying the imagePk of that slot.
+     * Kept apart from onFriendImageListItemListener so that existing implementers do not have to
+     * handle them.
+     */
+    public interface onFriendImageCountListener {
+        void onFriendImageLikeCountSelected(int itemPK);
+
+        void onFriendImageCommentCountSelected(int itemPK);
+    }
+
     private Context mContext;
     private onFriendImageListItemListener mListener;
 
     public void setOnFriendImageListItemListener(onFriendImageListItemListener listener) {
         mListener = listener;
+    }
+
+    private onFriendImageCountListener mCountListener;
+
+    /**
+     * Registers the listener for counter taps. Passing null turns the counters back into plain,
+     * non-clickable labels, so taps on them behave as if no handler were attached.
+     */
+    public void setOnFriendImageCountListener(onFriendImageCountListener listener) {
+        mCountListener = listener;
+        updateCountersClickable();
     }
     /**
      * Holds the list last passed to setDatas; entries at index 0 to 2 map to the first, middle and
@@ -76,6 +100,8 @@
         // inflates.
         addViews();
         setDefault();
+        // Counters stay plain labels until a counter listener is registered.
+        updateCountersClickable();
     }
 
     private void addViews() {
@@ -118,6 +144,46 @@
         lpimage3.height = height;
         mIVprofileMyImageThumbnail3.setLayoutParams(lpimage3);
         mIVprofileMyImageThumbnail3.setCornerRadius(R.dimen.gallery_round_radius, 2);
+    }
+
+    /**
+     * Makes all six counters clickable only while a counter listener is registered.
+     * setOnClickListener marks a view clickable as a side effect, so this must run again after
+     * the counters are bound.
+     */
+    private void updateCountersClickable() {
+        boolean clickable = mCountListener != null;
+        TextView[] counters = {
+                mTVheart1,
+                mTVheart2,
+                mTVheart3,
+                mTVcomment1,
+                mTVcomment2,
+                mTVcomment3,
+        };
+        for (TextView counter : counters) {
+            counter.setClickable(clickable);
+        }
+    }
+
+    /**
+     * Binds one slot's like and comment counters to report that slot's imagePk.
+     */
+    private void bindCounterClicks(TextView heart, TextView comment, final ImagesVersion10002 data) {
+        heart.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCountListener != null)
+                    mCountListener.onFriendImageLikeCountSelected(data.imagePk);
+            }
+        });
+        comment.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mCountListener != null)
+                    mCountListener.onFriendImageCommentCountSelected(data.imagePk);
+            }
+        });
     }
 
     public void setDatas(ArrayList<ImagesVersion10002> datas) {
@@ -186,6 +252,10 @@
                         mTvcomment[i].setText("99+");
                     else
                         mTvcomment[i].setText(String.valueOf(data.emotion));
+
+                    // Counters are rebound even when the path is null, so a tap always reports
+                    // the slot whose numbers are shown.
+                    bindCounterClicks(mTvheart[i], mTvcomment[i], data);
                 }
                 else{
                     // INVISIBLE keeps the frame's space, so the other thumbnails in the row keep
@@ -194,5 +264,7 @@
                 }
             }
         }
+        // Binding the counters made them clickable; restore the state the counter listener asks for.
+        updateCountersClickable();
     }
 }
